The project permissions tag always stores what it loads as the current project permissions, so a page that looks up a second project loses sight of the first. Let page authors set an optional `var` attribute naming the scope variable to fill instead. Tags without it must behave as today.

When the project is valid, `isTrue` loads the user's permissions and passes them straight to `setCurrentProjectPermissions`. That method takes only the scope and the permissions, so the tag has no say in where the result goes; it presumably ends up under `VAR_PROJECT_PERMISSIONS`, which is `current.ProjectPermissions`. A page that is working with one project and wants to check another therefore has its current permissions replaced or hidden by the second lookup, and it cannot compare the two.

An optional `var` attribute solves this at the point where the value is stored. When the attribute holds a non-blank name, the permissions go into that variable and the current project permissions are left alone. I prefer this to writing both variables, because the second write would still displace the permissions that the surrounding page relies on. I also leave `setCurrentProjectPermissions` as it is: it is public, and its name promises exactly one destination. The choice belongs in a small private helper that `isTrue` calls.

Take a tag with `project="docs"` and `var="docsPermissions"`, where `docs` is a valid project. Today the `var` value has no effect on this code, and the permissions become the current ones. With the change they are stored under `docsPermissions`, and `setCurrentProjectPermissions` is not called. With only `project="docs"`, or with a blank `var`, the call to `setCurrentProjectPermissions` happens just as it does now. An invalid project still returns false before anything is stored, so a named variable is not touched either.

`RequestingUserProjectPermissionsTag` extends this class and supplies its own `getUser`, so it probably gains the attribute without any work of its own. If permitted attributes are declared somewhere for page validation, `var` has to be added there too, which still needs checking. Tests should pin down the named case, including that the current permissions stay unchanged, as well as the absent and blank cases and the invalid project.

@@ -17,6 +17,12 @@
 public class ProjectPermissionsTag extends BooleanScopeTag {
 
   static public final String  ATTR_PROJECT              = "project";
+
+  /**
+   * Optional name of the scope variable that receives the permissions. When it is set, the current
+   * project permissions are left alone.
+   */
+  static public final String  ATTR_VAR                  = "var";
 
   static public final String  VAR_PROJECT_PERMISSIONS   = "current.ProjectPermissions";
 
@@ -47,8 +53,21 @@
     // Invalid projects, such as a spec that matches nothing, make the tag false without touching
     // scope.
     if (project == null || !project.isValid()) return false;
-    setCurrentProjectPermissions(scope, project.getPermissions(scope.getContext(),user));
+    storeProjectPermissions(scope, project.getPermissions(scope.getContext(),user));
     return true;
+  }
+
+  /**
+   * Puts the permissions in the variable named by the var attribute, or makes them the current
+   * project permissions if that attribute is blank.
+   */
+  private void storeProjectPermissions(Scope scope, ProjectPermissions permissions) {
+    String varName = getAttributeValue(ATTR_VAR,scope);
+    if (StringUtils.isNotBlank(varName)) {
+      scope.setVariable(varName, permissions);
+    } else {
+      setCurrentProjectPermissions(scope, permissions);
+    }
   }
 
   /**
